When several bookmarks lie near the reader's position, the bookmark list highlights whichever comes first in the list, not the one that actually fits. A bookmark a few percent away can win over one sitting exactly at the current spot. An exact text match further down the list loses to any earlier bookmark inside the progress window. Matching on the same heading currently has no effect at all. The highlighted bookmark should be the best fit: an exact text match first, then a same-heading match, then plain proximity. Within each level the closest bookmark should win.

Today findCurrentBookmark walks the list and returns the first index that passes any of three tests. The bookmark must share the chapter. Then it passes if it has the same non-empty text and occurrence, or the same non-empty heading within the selection window, or simply a progress difference within the window. Because the loop returns on the first hit, the outcome depends on list order whenever two bookmarks are near each other. The comment above the loop says as much. It is a design choice that gives the wrong answer whenever the list order is not the order of fit.

Two concrete problems follow from this. First, the heading test is dead weight. Whenever it passes, the plain progress test below it would pass too, because it checks the same distance against the same selectionWindow. So a shared heading never changes which bookmark is chosen. Second, an exact text match is meant to be the strongest signal. The comment says it selects the bookmark whatever the progress difference. Yet any earlier bookmark that merely falls inside the window beats it.

Here is an example with 12 locations, so the window is .55 / 11 = .05. Take a current location at progress .40 with empty text and heading, and bookmarks A at .36 and B at .41 in that order. The present lines return 0, because A's difference of about .04 is within .05. The reader is much closer to B, at .01. In a second case, A sits at .42 with no text match and B at .70 has the same text and occurrence. The present lines return 0 again. Under the new lines the first case returns 1, since both are plain progress matches and B is closer. The second case also returns 1, because a text match outranks a progress match.

The fix is to scan the whole list and keep the best candidate instead of returning early. Each bookmark gets a rank: none, progress, heading or text. The best one has the highest rank, and within the same rank the smallest absolute progress difference. Comparisons are strict, so on a full tie the earlier bookmark stays. That keeps list order as the final tie-breaker, which matches the stable sort in sortByDocumentPosition. I put the ranking into a private helper, matchRank, with small rank constants. The loop then reads as "rank, measure, keep best", and the chapter and text rules keep their existing comments. A heading match now only counts within the window. That was already true of the old heading test, so no bookmark that could match before is excluded now.

I considered sorting candidates and picking the head, or computing a single combined score. A combined float score would blur the clear priority between text, heading and proximity, and it would need tuning. Sorting would allocate and disturb list order for no gain. A single pass with a rank and a distance is linear, allocation-free, and easy to check.

As for edge cases, the method still returns -1 when nothing matches, including for a null list or null location, and bookmarks in other chapters are still skipped. I keep the distance as a double. That works whether progress is a float or a double, and the NaN cases behave sanely: a NaN distance never wins a same-rank comparison, though it can still win on rank. With one location or none, the window stays at .03, as before. The file header comment says the method picks the first matching bookmark, and the loop comment says list order decides. Both become false, so I update them.

For callers, the bookmark indicator probably just uses the returned index to highlight an entry, so a different but better index is the intended visible change. The signature is unchanged, and the store's sorting call is unaffected.

A test should pin down several things: the closer of two in-window progress matches wins regardless of order; a text match beyond the window beats an earlier progress match; a heading match beats a closer plain progress match; exact ties resolve to the lower index; other chapters never match; and the -1 result when nothing is in range.

@@ -1,5 +1,5 @@
 /*
- * Helpers for the reader's bookmark list. findCurrentBookmark picks the first bookmark that
+ * Helpers for the reader's bookmark list. findCurrentBookmark picks the bookmark that best
  * matches the current location, sortByDocumentPosition orders bookmarks by progress, and
  * shouldShowFilledPullIcon compares two expansion states.
  */
@@ -11,6 +11,11 @@
 
 abstract class ReaderBookmarkPolicy {
     private static final float SELECTION_WINDOW_SECTIONS = .55f;
+    // Match strength, higher is better.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PROGRESS = 1;
+    private static final int MATCH_HEADING = 2;
+    private static final int MATCH_TEXT = 3;
 
     static int findCurrentBookmark(
             final List<ReaderBookmark> bookmarks,
@@ -23,27 +28,24 @@
         final float selectionWindow = documentLocationCount > 1 ?
                 SELECTION_WINDOW_SECTIONS / (documentLocationCount - 1f) :
                 .03f;
-        // Bookmarks are checked in list order and the first match wins, so list order decides
-        // between bookmarks that are close together.
+        // Every bookmark is ranked: a text match beats a heading match, which beats a plain
+        // progress match. Within a rank the smallest progress difference wins, and on a full tie
+        // the bookmark earlier in the list is kept.
+        int bestIndex = -1;
+        int bestRank = MATCH_NONE;
+        double bestDistance = Double.MAX_VALUE;
         for (int i = 0; i < bookmarks.size(); i++) {
             final ReaderLocation bookmarkLocation = bookmarks.get(i).location;
-            // Only bookmarks in the same chapter can match.
-            if (!currentLocation.chapterId.equals(bookmarkLocation.chapterId)) continue;
-            // An exact text match with the same occurrence index selects the bookmark whatever the
-            // progress difference.
-            if (!currentLocation.text.isEmpty() &&
-                    currentLocation.text.equals(bookmarkLocation.text) &&
-                    currentLocation.occurrence == bookmarkLocation.occurrence)
-                return i;
-            if (!currentLocation.heading.isEmpty() &&
-                    currentLocation.heading.equals(bookmarkLocation.heading) &&
-                    Math.abs(currentLocation.progress - bookmarkLocation.progress) <= selectionWindow)
-                return i;
-            // Otherwise a bookmark matches when its progress is within the window.
-            if (Math.abs(currentLocation.progress - bookmarkLocation.progress) <= selectionWindow)
-                return i;
+            final int rank = matchRank(currentLocation, bookmarkLocation, selectionWindow);
+            if (rank == MATCH_NONE) continue;
+            final double distance = Math.abs(currentLocation.progress - bookmarkLocation.progress);
+            if (rank > bestRank || (rank == bestRank && distance < bestDistance)) {
+                bestIndex = i;
+                bestRank = rank;
+                bestDistance = distance;
+            }
         }
-        return -1;
+        return bestIndex;
     }
 
     /**
@@ -66,4 +68,26 @@
         // state.
         return pulledContentIsExpanded != targetIsExpanded;
     }
+
+    private static int matchRank(
+            final ReaderLocation currentLocation,
+            final ReaderLocation bookmarkLocation,
+            final float selectionWindow
+    ) {
+        // Only bookmarks in the same chapter can match.
+        if (!currentLocation.chapterId.equals(bookmarkLocation.chapterId)) return MATCH_NONE;
+        // An exact text match with the same occurrence index selects the bookmark whatever the
+        // progress difference.
+        if (!currentLocation.text.isEmpty() &&
+                currentLocation.text.equals(bookmarkLocation.text) &&
+                currentLocation.occurrence == bookmarkLocation.occurrence)
+            return MATCH_TEXT;
+        // Otherwise a bookmark matches only when its progress is within the window.
+        if (Math.abs(currentLocation.progress - bookmarkLocation.progress) > selectionWindow)
+            return MATCH_NONE;
+        if (!currentLocation.heading.isEmpty() &&
+                currentLocation.heading.equals(bookmarkLocation.heading))
+            return MATCH_HEADING;
+        return MATCH_PROGRESS;
+    }
 }
